The mapping from a JPEG's step to its image type is harder to follow than it should be. The plain 3-byte BGR type is written out four times, twice as a fallback and twice as the direct answer, and `read` spells out the same renderer set-up twice for a difference of one argument. The step is also fetched anew for each test while parsing. Please simplify this so that each decision is stated once and a future adjustment cannot miss a copy. Image types, rendering, the unsupported-step exception and its text must all stay as they are.

The weakness here is repetition, not wrong behaviour. In `getImageTypes` the switch on the step adds exactly one specifier to `res` in every branch that does not throw, and four of those additions are the identical call with `BufferedImage.TYPE_3BYTE_BGR`. Steps 1 and 4 use it directly, while steps 2 and 3 use it when their transform check says no. Someone reading the method has to compare four long lines to learn that they are the same.

The real rule is much shorter than the code. Step 0 is indexed grayscale, step 2 with a type 2 transform is built from the preview and thumbnail profiles, step 3 with a type 3 transform is the RGBA type, an unknown step is an error, and everything else is BGR. I want the code to read like that sentence, with BGR as the single answer at the end and only the exceptions to it spelled out above.

To get there I move the mapping into a private method, `createImageType`, which takes the step and returns one specifier. With a return value instead of a list to fill, the special cases can return at once and the rest can break out to one shared BGR return. `getImageTypes` then only wraps the result in its list. I keep the `ArrayList` there and do not switch to an immutable singleton list, because the iterator is handed to callers and one from a singleton list would refuse `remove`.

Another option would be to leave the switch in place and put the BGR specifier in a local variable. That shortens the lines but keeps all four branches and both else blocks, so the rule stays just as scattered. It would also build a BGR specifier for step 0, which has no use for it. Falling through to a common return removes the branches themselves.

Steps 1 and 4 must still be listed explicitly. If I dropped them and let the default branch supply BGR, a step such as 5 would quietly get a BGR type instead of an `ArgumentException2`. So they share one empty case that breaks, and the default branch keeps throwing with the same format string and the step as its argument. The array now boxes the method's parameter, which holds the same number.

Two inputs show the equivalence. For step 4 the present switch goes to its last listed case and adds the BGR specifier; the new one breaks out of the shared case and returns the BGR specifier, so the iterator yields that one element either way. For step 2 where `isTransformType2` is false, today the else block adds BGR; afterwards the condition fails, the case breaks, and the same final return supplies it. With the check true, both forms call `forColorSpace` with the preview and the thumbnail.

In `read` the two branches differ only in the pixel format passed to `JpegRenderer`: the image's own format for transform types 2 and 3, and `PixelFormat2.rgb24Bpp()` otherwise. I compute that condition into a boolean first and choose the format inside a single constructor call. Computing it first keeps the transform checks ahead of the loader lookup and its cast, as they are now. The conditional sits directly in the argument list, so I need no local variable for the format and only one of the two format calls runs.

It is tempting to go further and share one transform test between `read` and the type mapping, but the conditions are not the same. `read` accepts either transform type whatever the step, while the mapping asks about type 2 only under step 2 and about type 3 only under step 3. The two probably agree in practice, but that rests on how `ImageResolution` decides, which would have to be checked. I leave both conditions exactly as they are.

The parsing code asks `getEncoderOptions().getStep()` once for the comparison with 2 and again for the comparison with 3. I read it once into a local before the first test. What happens in between is at most setting default profiles on the image, which should not affect the step, so the second test sees the same value. The comment there says `getImageTypes` passes the profiles to `forColorSpace`; that call now sits in the new method, so the comment has to name it instead.

Tests should pin the mapping from outside: one specifier for each of steps 0 to 4, with steps 2 and 3 covered for both outcomes of their transform check, and an `ArgumentException2` for step 5 whose message contains that number. For `read`, one ordinary RGB image and one that passes a transform check would cover both format choices. These should pass before and after the rework, since no caller ought to notice any difference.

@@ -115,9 +115,10 @@
 			}
 			// Quality is forced to 100 on the parsed options before any other use.
 			jpegImage.getEncoderOptions().setQuality(100);
+			int step = jpegImage.getEncoderOptions().getStep();
 			// Step-2 images get a SWOP profile as preview and a system profile as thumbnail when
-			// these are missing; getImageTypes later passes both to ImageTypes.forColorSpace.
-			if (jpegImage.getEncoderOptions().getStep() == 2)
+			// these are missing; createImageType later passes both to ImageTypes.forColorSpace.
+			if (step == 2)
 			{
 				if (jpegImage.getPreview() == null)
 				{
@@ -128,7 +129,7 @@
 					jpegImage.setThumbnail(IccProfiles.createSystemProfile());
 				}
 			}
-			if (jpegImage.getEncoderOptions().getStep() == 3)
+			if (step == 3)
 			{
 				jpegImage.setAlpha(true);
 			}
@@ -169,44 +170,40 @@
 		checkImageIndex(imageIndex);
 		ensureParsed();
 		List<ImageTypeSpecifier> res = new ArrayList<ImageTypeSpecifier>(1);
-		// Step 0 gives 8-bit indexed grayscale, and steps 1 and 4 give 3-byte BGR. Steps 2 and 3
-		// depend on the ImageResolution transform checks and fall back to BGR. Any other step,
-		// such as 5, throws ArgumentException2.
-		switch (jpegImage.getEncoderOptions().getStep())
+		res.add(createImageType(jpegImage.getEncoderOptions().getStep()));
+		return res.iterator();
+	}
+
+	/**
+	 * Step 0 gives 8-bit indexed grayscale, and steps 1 and 4 give 3-byte BGR. Steps 2 and 3
+	 * depend on the ImageResolution transform checks and fall back to BGR. Any other step,
+	 * such as 5, throws ArgumentException2.
+	 */
+	private ImageTypeSpecifier createImageType(int step)
+	{
+		switch (step)
 		{
 			case 0:
-				res.add(ImageTypes.grayscaleIndexed(8));
-				break;
-			case 1:
-				res.add(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_3BYTE_BGR));
-				break;
+				return ImageTypes.grayscaleIndexed(8);
 			case 2:
 				if (ImageResolution.isTransformType2(jpegImage))
 				{
-					res.add(ImageTypes.forColorSpace(jpegImage.getPreview(), jpegImage.getThumbnail()));
-				}
-				else
-				{
-					res.add(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_3BYTE_BGR));
+					return ImageTypes.forColorSpace(jpegImage.getPreview(), jpegImage.getThumbnail());
 				}
 				break;
 			case 3:
 				if (ImageResolution.isTransformType3(jpegImage))
 				{
-					res.add(ImageTypes.defaultColorSpaceRgba());
-				}
-				else
-				{
-					res.add(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_3BYTE_BGR));
+					return ImageTypes.defaultColorSpaceRgba();
 				}
 				break;
+			case 1:
 			case 4:
-				res.add(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_3BYTE_BGR));
 				break;
 			default:
-				throw new ArgumentException2(Strings.format("Jpeg Compression {0} is not supported", new Object[] { jpegImage.getEncoderOptions().getStep() }));
-		}
-		return res.iterator();
+				throw new ArgumentException2(Strings.format("Jpeg Compression {0} is not supported", new Object[] { step }));
+		}
+		return ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_3BYTE_BGR);
 	}
 
 	@Override
@@ -235,14 +232,9 @@
 		BufferedImage buffer = getDestination(param, getImageTypes(imageIndex), getWidth(imageIndex), getHeight(imageIndex));
 		// Transform types 2 and 3 render in the image's own pixel format; everything else renders
 		// as 24-bit RGB. The current loader must be a JpegDataLoader for the cast to succeed.
-		if (ImageResolution.isTransformType2(jpegImage) || ImageResolution.isTransformType3(jpegImage))
-		{
-			jpegImage.setDataLoader(new JpegRenderer((JpegDataLoader)jpegImage.getDataLoader(), jpegImage.getPixelFormat(), buffer));
-		}
-		else
-		{
-			jpegImage.setDataLoader(new JpegRenderer((JpegDataLoader)jpegImage.getDataLoader(), PixelFormat2.rgb24Bpp(), buffer));
-		}
+		boolean useOwnFormat = ImageResolution.isTransformType2(jpegImage) || ImageResolution.isTransformType3(jpegImage);
+		jpegImage.setDataLoader(new JpegRenderer((JpegDataLoader)jpegImage.getDataLoader(),
+				useOwnFormat ? jpegImage.getPixelFormat() : PixelFormat2.rgb24Bpp(), buffer));
 		// Caching the full bounds drives the JpegRenderer, which fills buffer.
 		jpegImage.cacheData(jpegImage.getBounds());
 
